The item sheet shows every row in the same way, so a user who opens it to change an existing value cannot see which value is set now. They have to remember it or close the sheet to check.

Let whoever creates the dialog say which item is the current choice, by its index in the list. That row should appear in bold and be exposed as selected to accessibility services. It stays tappable and reports its index like any other row. An index outside the list marks nothing. Dialogs created the way they are today must compile and look unchanged.

The dialog takes a context, a list of strings and a callback, and the loop in `init` builds one row per string through `createItemView(items[i])`. That function receives only the text, inflates `layout_items_dialog_item` and assigns `tv.text`. Nothing in the constructor or in the row builder carries the idea of a current value, so all rows necessarily come out alike. For a sheet that picks one value out of several, this leaves out something the user needs before tapping.

The information has to arrive at construction. The rows are built once, in `init`, and the header comment says that the list is fixed from then on. A setter called afterwards would have to find the right child of `itemsContainer`, and child indices differ from item indices because of the dividers. Passing the index to the constructor avoids that translation: the loop already has `i`, so `i == selectedPosition` is the whole decision.

The constructor needs care. The baby info fragment creates this dialog by calling the constructor directly, and it may pass the callback either inside the parentheses or as a trailing lambda. A default parameter after `callback` would break the trailing lambda, because the lambda would no longer match the last parameter. A default parameter before `callback` would break a positional call with three arguments. I therefore make the primary constructor take four parameters, with `selectedPosition` before `callback`, and add a secondary constructor with exactly today's three parameters and names. Both calling styles keep working, and the new form also accepts a trailing lambda.

The three-parameter constructor delegates with `NO_SELECTION`, which is -1. The loop index is never negative, so no row can match it. This value also suits callers, because `indexOf` returns -1 for a missing item. A screen can pass `items.indexOf(currentValue)` directly, and an unset or outdated value simply leaves every row plain. An index equal to `items.size` or larger never matches either, so I need no range check and throw nothing for it.

For the appearance I use bold text, since it needs no new colour or drawable resource. I pass `tv.typeface` along with `Typeface.BOLD`, so the row keeps the font family its layout gives it. Bold alone is useless to someone relying on a screen reader, so I also set `isSelected` on the row view, a state that accessibility services can announce. If the row layout has a background or text colour with a variant for the selected state, that variant will now show on the marked row. That is probably harmless, but the layout should be checked once.

Take the items "Boy" and "Girl". Today `createItemView` is called with "Boy" and then "Girl", and both rows get their text and nothing else. With `selectedPosition` 1, the first call receives `false` and gives the same plain row as before, while the second receives `true` and gives a bold "Girl" row in the selected state. With the three-argument constructor, or with `selectedPosition` 5, both calls receive `false` and the sheet looks as it does now.

I leave tapping alone. The marked row still passes its index to `callback` and closes the sheet. Swallowing that tap would make the callback's contract depend on the mark, and a caller that wants to ignore an unchanged choice can compare the indices itself. The header comment describes what is fixed at creation, so it has to mention the mark as well.

A test should build the dialog with three items and `selectedPosition` 1, then check that only the second item's row is selected and has bold text. It has to look at container child 2, because child 1 is a divider. It should also check that -1, 3 and the three-argument constructor mark no row, and that tapping the marked row still reports 1. One call with the callback in parentheses and one with a trailing lambda would pin down source compatibility.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing the given strings as tappable rows, with thin dividers between them
  * and a cancel button. Tapping a row passes that row's index in items to callback and then closes
  * the sheet. Cancel closes it without calling callback. All rows are built once, in init, so the
- * list is fixed when the dialog is created.
+ * list is fixed when the dialog is created. So is the mark on the current choice: the row at
+ * selectedPosition is shown in bold and in the selected state, and can still be tapped like any
+ * other row.
  */
 package com.albera.xiaoyaRok.module.sideMenu.baby.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,30 @@
 import com.albera.xiaoyaRok.util.DimenUtils
 import com.albera.xiaoyaRok.view.FbBaseSheetDialog
 
+/**
+ * @param items texts of the rows, from top to bottom
+ * @param selectedPosition index in items of the row to mark as the current choice. Any value
+ * outside the list, such as the -1 that indexOf returns for a missing item, marks no row.
+ * @param callback receives the index in items of the tapped row, also when that row is the marked one
+ */
 class FbSelectItemsDialog(context: Context,
                           items:List<String>,
+                          selectedPosition:Int,
                           private val callback:(position:Int)->Unit):FbBaseSheetDialog(context,R.layout.dialog_select_items) {
+
+    companion object {
+        /** Lies outside every list, so no row is marked. */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * For lists without a current choice: no row is marked. This is a separate constructor and not
+     * a default value, so that callback can be passed both in the parentheses and as a trailing
+     * lambda.
+     */
+    constructor(context: Context,
+                items:List<String>,
+                callback:(position:Int)->Unit):this(context,items,NO_SELECTION,callback)
 
     /**
      * Must stay above the init block, because init reads it (through createItemView) while adding
@@ -35,7 +59,7 @@
         // holds row, divider, row, divider, row (children 0 to 4), yet clicks report 0, 1 and 2.
         // An empty list adds nothing, so only cancel remains.
         for(i in 0 until items.size){
-            val itemView = createItemView(items[i])
+            val itemView = createItemView(items[i],i == selectedPosition)
             itemsContainer.addView(itemView)
             //最后一项 后面不添加间隔view
             if(i < items.size - 1){
@@ -59,12 +83,19 @@
         }
     }
 
-    private fun createItemView(str:String):View{
+    private fun createItemView(str:String,selected:Boolean):View{
         // Inflated against the container so its layout params fit a LinearLayout, but not
         // attached; addView in init attaches it.
         val inflateView = LayoutInflater.from(context).inflate(R.layout.layout_items_dialog_item,itemsContainer,false)
         val tv = inflateView.findViewById<TextView>(R.id.tv)
         tv.text = str
+        if(selected){
+            // Keeps the font family that the row layout sets.
+            tv.setTypeface(tv.typeface,Typeface.BOLD)
+            // Accessibility services can announce this state, so the mark does not rest on the
+            // bold text alone.
+            inflateView.isSelected = true
+        }
         return inflateView
     }
 }
